The popup ad layout handles bad or missing ad data poorly. If the ad underneath is not a NativeAd, reading its rating throws and the whole showAd call fails instead of just skipping the stars. A NaN or infinite rating shows five full stars, as if it were a perfect score. A rating above 5 is clamped silently. An ad that is not ready or not loaded leaves the popup unbound with no trace of why. These cases should instead degrade to the subtitle line or be displayed sensibly, and each should leave a clear warning in the log.

The header comment says that getRating always casts to NativeAd, and setRateView calls ad.getRating() with nothing around it. So if the popup is handed an ad backed by anything else, the cast probably fails with a ClassCastException from inside setRateView. That propagates out of showAd before registerViews and before super.showAd run. The title, body and button text have already been set by then. A problem that only concerns the rating row therefore aborts the whole popup, and the log shows a bare cast failure instead of saying what the layout expected.

The second weakness is in the rating ladder itself. Every branch uses ordered comparisons, and the existing comment on the final else admits that NaN falls all the way through and fills all five stars with ad_xing_1. Positive infinity takes the same path. A value that is not a rating at all ends up displayed as the best possible rating, which is worse than showing nothing. Negative infinity already satisfies rate <= 0 and reaches the subtitle path, so only NaN and positive infinity are affected. Finite ratings above 5 also land in the final else. Five full stars is a reasonable display for them, but nothing records that the ad delivered an out-of-range value.

The third gap is in showAd. When isReadyToShow() or isLoaded() is false, the if body is skipped, nothing is bound, and super.showAd still runs. Nothing records why the popup came up without content. The layout is used for the gift ad in the app cache manager and as the default container in AdLoadingHelper, so a silent skip is hard to trace later.

The fallback I want for an unreadable or nonsensical rating is the no-rating path that already exists. That path hides rateLayout and shows subtitleView only when the subtitle has text. It is the layout's own answer to "there is no usable rating", so reusing it keeps the visible result consistent. I pull those lines into a private helper, showSubtitleOnly, so that three callers share one copy: the cast failure, the non-finite value, and rate <= 0. The rate <= 0 branch keeps its early return and its comment about leaving the star images untouched.

I catch ClassCastException specifically rather than RuntimeException. The documented failure is the cast, and a broader catch could hide unrelated bugs inside getRating. The warning passes the exception to Log.w, so the stack trace is still there, and the message says that the ad is not a NativeAd and that the subtitle is shown instead. For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level, and the two older calls express the same thing. The check sits before the rate <= 0 test, so negative infinity also gets the warning. It still reaches the subtitle path exactly as before.

I considered clamping ratings above 5, or treating them as invalid, and rejected both. The final else already renders them as five full stars, and turning a generous but finite rating into no stars would change what users see for no gain. That branch only gets a warning when rate > 5. Exactly 5 stays silent, because it is a legitimate maximum. The comment on that branch currently says NaN reaches it. That becomes false, so I rewrite it to say that NaN and infinite values are rejected earlier. The class header comment also needs a sentence saying that a failed cast is logged and falls back to the subtitle instead of escaping.

In showAd I add an else branch with a Log.w that says binding was skipped because the ad is not ready or not loaded. I deliberately do not call isReadyToShow() or isLoaded() again just to print their values. The original condition short-circuits, so isLoaded() is never called when the ad is not ready, and I don't want logging to add calls that might have side effects. super.showAd(ad) stays after the if/else and still runs in every case. All the new warnings use AdLoadingHelper.getInstance().tag, which the existing debug line in showAd already uses. I leave the unused tag field alone.

Two examples show the difference. Take a ready, loaded ad whose rating is NaN and whose subtitle is "Free". Today the ladder falls through, rateLayout becomes visible, subtitleView is hidden and all five stars show ad_xing_1. With the new lines, a warning reading "setRateView: invalid rating NaN; showing subtitle instead" is logged, rateLayout is hidden, and subtitleView shows "Free". Now take a rating of 7.0. Both before and after, the stars are all ad_xing_1 and the subtitle is hidden. The only new thing is a warning that the rating 7.0 is above 5. For an ad whose getRating cast fails, showAd used to throw. It now completes: registerViews and super.showAd both run, and the popup shows the subtitle line instead of stars.

Callers still construct the layout with a Context and call showAd with an AdModel, so none of them need to change. Ratings strictly between 0 and 5, and exactly 5, render exactly as before. The only visible behaviour changes are the subtitle fallback for a failed cast, the subtitle fallback for NaN and positive infinity, and the new log lines.

Tests should pin down several cases. NaN and positive infinity should give a hidden star row and a visible subtitle when the subtitle has text. A null or empty subtitle with NaN should hide both rows. An AdModel whose getRating throws ClassCastException should no longer make showAd throw, and it should still reach registerViews. A rating of 5 should produce no warning, while 5.5 should produce a warning and five full stars. An ad that is not ready should leave the views unbound and log the skip message.

@@ -3,7 +3,8 @@
  * text, then lets setRateView decide between a five-star rating row and a subtitle line. After
  * that, it registers the views with popView as the container through the registerViews overload
  * that takes an icon. getRating in NativeAdInstance always casts to NativeAd, so this layout
- * expects a NativeAd. The base showAd runs last in every case.
+ * expects a NativeAd; if the cast fails, setRateView logs a warning and falls back to the subtitle
+ * line instead of letting the exception escape. The base showAd runs last in every case.
  */
 package com.elnetro.adloadhelper.layout;
 
@@ -87,28 +88,37 @@
             clickableViews.add(actionButton);
             // popView is the registration root, and only the action button is passed as clickable.
             ad.registerViews(popView, mediaView, iconView, titleView, bodyView, actionButton, clickableViews);
+        } else {
+            // Nothing is bound in this case, so say why instead of leaving the popup silently empty.
+            Log.w(AdLoadingHelper.getInstance().tag, "showAd: skipped binding, ad is not ready to show or not loaded yet");
         }
         super.showAd(ad);
     }
 
     /**
      * A rating of zero or less shows the subtitle line instead of stars. A positive rating shows
-     * the stars and hides the subtitle line.
+     * the stars and hides the subtitle line. A rating that cannot be read, or that is NaN or
+     * infinite, is logged and handled like a missing rating.
      */
     private void setRateView(AdModel ad) {
         String subTitle = ad.getSubTitle();
-        double rate = ad.getRating();
+        double rate;
+        try {
+            rate = ad.getRating();
+        } catch (ClassCastException e) {
+            // getRating expects a NativeAd underneath; any other ad type ends up here.
+            Log.w(AdLoadingHelper.getInstance().tag, "setRateView: cannot read rating, the ad is not a NativeAd; showing subtitle instead", e);
+            showSubtitleOnly(subTitle);
+            return;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            Log.w(AdLoadingHelper.getInstance().tag, "setRateView: invalid rating " + rate + "; showing subtitle instead");
+            showSubtitleOnly(subTitle);
+            return;
+        }
         // 此广告没有评分
         if (rate <= 0) {
-            // With no rating, the star row is removed. The subtitle line appears only if the
-            // subtitle has text, so a null or empty subtitle hides both rows.
-            rateLayout.setVisibility(GONE);
-            if (TextUtils.isEmpty(subTitle)) {
-                subtitleView.setVisibility(GONE);
-            } else {
-                subtitleView.setText(subTitle);
-                subtitleView.setVisibility(VISIBLE);
-            }
+            showSubtitleOnly(subTitle);
             // Returns early so the star images are left unchanged when there is no rating.
             return;
         } else {
@@ -182,8 +192,11 @@
             star4.setImageResource(R2.Drawable.ad_xing_1);
             star5.setImageResource(R2.Drawable.ad_xing_2);
         } else {
-            // Any rate of 5 or more lands here and fills all five stars with ad_xing_1. So does
-            // NaN, because every comparison above is false for it.
+            // Any rate of 5 or more lands here and fills all five stars with ad_xing_1. NaN and
+            // infinite rates never get this far, because they are rejected above.
+            if (rate > 5) {
+                Log.w(AdLoadingHelper.getInstance().tag, "setRateView: rating " + rate + " is above 5; showing five full stars");
+            }
             star1.setImageResource(R2.Drawable.ad_xing_1);
             star2.setImageResource(R2.Drawable.ad_xing_1);
             star3.setImageResource(R2.Drawable.ad_xing_1);
@@ -191,4 +204,18 @@
             star5.setImageResource(R2.Drawable.ad_xing_1);
         }
     }
+
+    /**
+     * Removes the star row. The subtitle line appears only if the subtitle has text, so a null
+     * or empty subtitle hides both rows.
+     */
+    private void showSubtitleOnly(String subTitle) {
+        rateLayout.setVisibility(GONE);
+        if (TextUtils.isEmpty(subTitle)) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subTitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
 }
